The four dragon armor pieces each register their own near-identical anonymous client extension. The same `getArmorTexture` override appears four times, and the layer 1 texture path is written out three times. Changing the texture location, or adding another piece, means editing several copies that can quietly drift apart. A typo in one copy would show only on that single piece.

I want one shared definition of "this piece always uses this texture". Each piece should be registered with just its texture and its item. What every piece renders with must stay exactly as it is today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` that holds one `Identifier` parsed from a literal path. Its `getArmorTexture` override returns that field and ignores the stack, layer type, layer and `original`. The helmet, chestplate and boots all spell out `orange_juice_mod:textures/models/armor/dragon_layer_1.png`. The leggings spell out the `dragon_layer_2.png` variant. Only the path literal and the item holder differ between the four blocks. Everything else is copied, including the `@Override` signature with its four parameters.

This repetition is the weakness. The real data is small: three pieces use layer 1 and one uses layer 2. It is buried in about forty lines of boilerplate. The two comments that explain the override's behaviour sit on the helmet block only, so a reader of the chestplate or boots block has to assume they apply there too.

I plan a private static nested class, `FixedArmorTexture`, that implements `IClientItemExtensions`. It takes the texture path in its constructor, parses it once into a final field, and returns that field from `getArmorTexture`. Two private constants name the layer 1 and layer 2 paths. The registration method then shrinks to four one-line calls, one per piece. The leggings comment and the comment about resolving holders with `get()` stay beside the calls they describe. The two helmet comments move onto the nested class, because they now describe the only implementation.

I considered two other routes. One is to share a single extension instance across the three layer 1 pieces. The file header promises that each piece receives its own instance holding a pre-parsed `Identifier`, and I see no reason to break that, so each call still constructs its own object. The other is a helper method that takes the event, path and item. That would still need some implementation of the interface, so a named class is the simpler unit. Keeping the path as a constructor argument rather than an `Identifier` also keeps the parse inside the extension, as it is now.

Behaviour must not change, and it does not. Take a helmet rendered with any layer type. Today it gets `Identifier.parse("orange_juice_mod:textures/models/armor/dragon_layer_1.png")` from its anonymous instance. Afterwards it gets the same parsed value from a `FixedArmorTexture` built with `LAYER_1_TEXTURE`, which holds that identical string. The leggings get the `dragon_layer_2.png` identifier both before and after. The parse still happens while the event handler runs, at the moment each extension object is built. So a malformed path would still fail at registration time, exactly as before. The registration order of helmet, chestplate, leggings and boots is also unchanged.

There are few edge cases. The nested class is private, so nothing outside can depend on it. The public static handler keeps its name and signature, so the event bus subscription is untouched. The imports stay valid: `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are all still used by the nested class. No texture path, item holder or registered item changes, so resource lookups and any saved data are unaffected. The class stays client-only under the same `@EventBusSubscriber(value = Dist.CLIENT)` annotation.

A test should fire the extension event and check two things. The helmet, chestplate and boots should each resolve to the layer 1 identifier, and the leggings to the layer 2 one. Each should return that same identifier whatever layer type, layer or `original` is passed. A direct unit check on `FixedArmorTexture` can also confirm that `original` is never returned unless it happens to equal the fixed texture.

@@ -21,45 +21,36 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DragonArmorArmor {
+	private static final String LAYER_1_TEXTURE = "orange_juice_mod:textures/models/armor/dragon_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "orange_juice_mod:textures/models/armor/dragon_layer_2.png";
+
+	/**
+	 * Extension that always hands back one fixed armor texture.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		// The path is parsed when the extension is constructed, once for each piece.
+		private FixedArmorTexture(String texturePath) {
+			this.armorTexture = Identifier.parse(texturePath);
+		}
+
+		// All arguments are ignored; for example, a helmet drawn with any layer type still
+		// gets layer 1.
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+			return this.armorTexture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed when the anonymous class is instantiated, once for this piece.
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/dragon_layer_1.png");
-
-			// All arguments are ignored; for example, a helmet drawn with any layer type still
-			// gets layer 1.
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.DRAGON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/dragon_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.DRAGON_ARMOR_CHESTPLATE.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), OrangeJuiceModModItems.DRAGON_ARMOR_HELMET.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), OrangeJuiceModModItems.DRAGON_ARMOR_CHESTPLATE.get());
 		// Leggings differ from the other pieces by using the layer 2 image.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/dragon_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.DRAGON_ARMOR_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), OrangeJuiceModModItems.DRAGON_ARMOR_LEGGINGS.get());
 		// The item holder is resolved with get() at event time, which relies on item registration
 		// having completed.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/dragon_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.DRAGON_ARMOR_BOOTS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), OrangeJuiceModModItems.DRAGON_ARMOR_BOOTS.get());
 	}
 }
